Primary contacts can be ambiguous or missing, and the contact repository gives no reliable way to tell. When a customer has several contacts marked primary, the primary lookup returns whichever one the underlying map yields first, so the answer can differ between runs or after unrelated saves. There is also no way to list every primary for a customer, or to find which customers have conflicting primaries or none at all. The primary lookup should give the same answer every time, and the repository should be able to report these inconsistencies so they can be shown and corrected.

Today `findPrimaryByCustomerId` filters the customer's contacts down to those where `isPrimary` is true and takes `findFirst()`. The comment above it already admits the weakness: if more than one contact is marked primary, the result depends on the map's iteration order. Nothing in the repository stops two contacts from both being primary. Whichever one surfaces first depends on the storage map, which is probably a hash map keyed by id inside `AbstractInMemoryRepository`. So the same data can give different answers as the map grows or is rebuilt.

There is a second gap next to this one. A caller that suspects the data is inconsistent has no query to confirm it. To find customers with two primaries, or customers whose contacts have no primary at all, it would have to pull every contact and group them itself. This repository exists to answer questions about contacts, so these belong here, not in each service that needs them.

I want one purpose served in every place I touch: a customer's primary contact should be predictable, and broken primaries should be easy to find. First, the single-primary lookup becomes deterministic. When several contacts are primary, it returns the one with the lowest id. I considered throwing when there is more than one, but that would break callers that work today and get some contact back. The existing test expects "Bob Lee" for customer 1 and an empty result for customer 2. A tie-break keeps both of those as they are, because with zero or one primary the answer does not change.

To break ties I add a private comparator, `BY_ID`, built with `Comparator.comparing(Contact::getId, Comparator.nullsLast(Comparator.naturalOrder()))`. The id is probably a `Long`, since `delete(contact.getId())` is called with it and the customer ids in this file are `Long`. It should be comparable, but that is worth a compile check. `nullsLast` covers a contact that has not been given an id yet. It sorts after every real id instead of throwing a `NullPointerException` partway through a sort. Keeping the comparator as a constant means every ordered query shares one rule.

Second, there is a new public query, `findAllPrimaryByCustomerId`. It returns every primary contact of a customer, sorted by `BY_ID`. `findPrimaryByCustomerId` then just takes the first element of that list. The two can never disagree about which contact counts as "the" primary, and the tie-break is written only once. The old comment about iteration order becomes false, so I replace it with one that says the lowest id wins.

Third, `findCustomerIdsWithConflictingPrimaries` finds customers that have more than one primary. It takes all contacts that are primary and have a non-null customer id, groups them with `Collectors.groupingBy(Contact::getCustomerId, Collectors.counting())`, and keeps the keys whose count is above 1. I filter out null customer ids before grouping because `groupingBy` rejects null keys. That filter also matches the rule in `findByCustomerId`, where a contact without a customer belongs to no one.

Fourth, `findCustomerIdsWithoutPrimary` finds customers that have contacts but no primary among them. I use `Collectors.toMap` from customer id to `isPrimary`, with a merge function that ORs the flags, and keep the entries that stay false. The null customer id filter is there to keep the same rule as `findByCustomerId`. This query can only see customers that have at least one contact. A customer with no contacts at all never appears, and I state that in the Javadoc so nobody reads an empty result as "every customer has a primary".

Both customer-id queries return their ids in a `TreeSet`, so the order is ascending and stable. That fits the reason for this work: reports built from these results should not reshuffle between calls. Returning `Set<Long>` also tells callers there are no duplicate ids. I considered returning `Map<Long, List<Contact>>` with the offending contacts, but a caller can already get those through `findAllPrimaryByCustomerId`. Plain id sets keep the new surface small.

Two examples. Say customer 5 has contact 7 and contact 3, both marked primary, and the map happens to yield 7 first. Today `findPrimaryByCustomerId(5L)` returns contact 7, and after a rehash it could return 3. With the new code it always returns contact 3. `findAllPrimaryByCustomerId(5L)` returns [3, 7], and `findCustomerIdsWithConflictingPrimaries()` contains 5. Now say customer 2 has contacts but none is primary. `findPrimaryByCustomerId(2L)` is empty, as it is today. `findAllPrimaryByCustomerId(2L)` is an empty list. `findCustomerIdsWithoutPrimary()` contains 2, and `findCustomerIdsWithConflictingPrimaries()` does not.

On edge cases: a null `customerId` passed to the per-customer methods still goes through `findByCustomerId`, which returns an empty list. So `findPrimaryByCustomerId(null)` is still empty, and `findAllPrimaryByCustomerId(null)` is an empty list. `getCustomerId` is probably a nullable `Long`, because the existing comment talks about contacts that lack a customer, and the `!= null` filters rely on that. When nothing in the repository matches, both set queries return empty sets, not null.

The imports need `Comparator`, `Map`, `Set`, `TreeSet` and `java.util.stream.Collectors`. The class Javadoc gets a sentence about the new consistency checks. Nothing else in the file changes. `findByEmail`, `searchByName`, counting and deletion have their own ordering and matching rules, and those are not part of this task.

Tests should pin several things. Two primaries for one customer, saved in either order, must always return the lower id. `findAllPrimaryByCustomerId` must return them in ascending id order. The conflicting and without-primary queries must report exactly the expected customers in ascending order. Contacts with a null customer id must be ignored by both. The existing checks for customers 1 and 2 must keep passing unchanged.

@@ -2,17 +2,30 @@
 
 import com.belsavel.rcp.model.entity.Contact;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * In-memory repository for Contact entities.
  *
- * <p>Provides specific query methods for contacts.</p>
+ * <p>Provides specific query methods for contacts, including checks for customers whose primary
+ * contact is missing or ambiguous.</p>
  */
 public class ContactRepository extends AbstractInMemoryRepository<Contact> {
 
     private static ContactRepository instance;
+
+    /**
+     * Orders contacts by ID, with contacts lacking an ID last, so that ties are broken the same
+     * way on every call.
+     */
+    private static final Comparator<Contact> BY_ID =
+            Comparator.comparing(Contact::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private ContactRepository() {
         // Private constructor for singleton
@@ -50,11 +63,24 @@
      * @return the primary contact if found
      */
     public Optional<Contact> findPrimaryByCustomerId(Long customerId) {
-        // If several contacts are marked primary, the one returned depends on the map's iteration
-        // order.
+        // If several contacts are marked primary, the one with the lowest ID is returned, so the
+        // answer does not depend on the map's iteration order.
+        return findAllPrimaryByCustomerId(customerId).stream().findFirst();
+    }
+
+    /**
+     * Find every contact marked primary for a customer, ordered by ID.
+     *
+     * <p>A consistent customer has at most one; more than one means the data needs fixing.</p>
+     *
+     * @param customerId the customer ID
+     * @return primary contacts of the customer, lowest ID first
+     */
+    public List<Contact> findAllPrimaryByCustomerId(Long customerId) {
         return findByCustomerId(customerId).stream()
                 .filter(Contact::isPrimary)
-                .findFirst();
+                .sorted(BY_ID)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -103,6 +129,41 @@
     }
 
     /**
+     * Find customers that have more than one contact marked primary.
+     *
+     * <p>Contacts without a customer are ignored.</p>
+     *
+     * @return IDs of those customers, in ascending order
+     */
+    public Set<Long> findCustomerIdsWithConflictingPrimaries() {
+        Map<Long, Long> primaryCounts = findAll(contact ->
+                contact.isPrimary() && contact.getCustomerId() != null).stream()
+                .collect(Collectors.groupingBy(Contact::getCustomerId, Collectors.counting()));
+        return primaryCounts.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Find customers that have contacts but none of them marked primary.
+     *
+     * <p>Only customers with at least one contact can appear; contacts without a customer are
+     * ignored.</p>
+     *
+     * @return IDs of those customers, in ascending order
+     */
+    public Set<Long> findCustomerIdsWithoutPrimary() {
+        Map<Long, Boolean> hasPrimary = findAll(contact -> contact.getCustomerId() != null).stream()
+                .collect(Collectors.toMap(Contact::getCustomerId, Contact::isPrimary,
+                        (a, b) -> a || b));
+        return hasPrimary.entrySet().stream()
+                .filter(entry -> !entry.getValue())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
      * Delete all contacts for a customer.
      *
      * @param customerId the customer ID
